The complaints list leaks state between complaints when rows are recycled. Text typed for one complaint stays in the input and can be sent as a comment on a different complaint. Whether the comment row is open also carries over from whatever that row showed before. The position reported on send is the one from the last bind, so it goes stale once rows shift without a rebind.

Each complaint should keep its own unsent text and its own open or closed comment row while the user scrolls. A send should report the row's current position. Callers also need a way to empty a complaint's input once its comment is accepted.

Today the holder is built once and then rebound to whatever complaint scrolls into view. On each bind, `onBindViewHolder` sets the title, description, type name and the nested comments list, and replaces the send click listener. Two pieces of per-row state are never touched on bind: the text in `messageInput` and the visibility of `commentSendLayout`.

The comments button toggles `commentSendLayout` directly in the constructor and records nothing. So after recycling, the row for a new complaint opens or closes according to the previous complaint's choice. The EditText keeps whatever was typed into it.

The send listener reads `holder.messageInput` at click time and pairs it with `holder.complaint`. Text typed for one complaint can therefore be submitted as a comment on another.

For example, say complaint A at position 0 has "late" typed into it. The user scrolls far enough that A's holder is recycled for complaint K at position 9, then presses send. Today the listener receives K, 9 and "late". Scrolling back to A shows an empty or unrelated input, because A's draft went with the holder. With the new behaviour, K's row shows an empty input, so pressing send only raises the existing "Please enter you message." toast. Scrolling back to A restores "late" into its input.

The position has a related weakness. The send listener captures the `final int position` parameter of the bind. If the caller inserts a complaint at the top with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A click on the complaint that was bound at position 2 then still reports 2, even though it now sits at 3. The comment above the listener claims the click reports the position of the current binding, but the binding can be older than the row's real place. Reading `holder.getAdapterPosition()` at click time gives 3. That call predates the binding-position variant, which is why I prefer it to that newer variant. If the row is being removed and the call returns `RecyclerView.NO_POSITION`, I drop the click, because no position would be honest to report. The comment above the listener has to be rewritten, since it would otherwise describe the old capture.

To remember state per complaint, I keep two maps in the adapter, both `IdentityHashMap`s keyed by the `ComplaintsData` object. One holds unsent text and the other holds whether the comment row is open. I key by identity because I don't want to rely on how `ComplaintsData` defines equality. Two complaints with the same fields should still keep separate drafts, and a model that mutates after being put in a hash map must not lose its entry.

Keying by position is what the existing `position` parameter suggests. It would break exactly in the insert case above, so I rule it out. Storing the state on the holder is wrong too, because the holder is the thing being shared.

The draft is captured with a `TextWatcher` added once in the holder constructor, next to the other one-time wiring. This fits the design note that styling and listeners live in the inner holder so they are not redone on every bind. The watcher writes the text for the holder's current `complaint`, and it removes the entry when the text becomes empty, so empty drafts don't pile up.

Restoring a draft during bind fires that same watcher. I guard it with a `binding` flag on the holder. Without the flag, clearing the input for a complaint with no draft would do no harm, and setting a complaint's draft would only write the same text back under the same complaint, since `complaint` is already assigned before the restore. The flag makes the rule plain: only user edits change the map. The watcher also ignores calls while `complaint` is still null, which can only happen before the first bind.

For the open state, I must not assume what the layout starts with. The toggle handles both directions, so `ll_comment_send` could be GONE or VISIBLE in the XML. I record `commentSendLayout.getVisibility()` in the constructor, right after the view is looked up and before anything changes it. On bind, a complaint the user never toggled gets that starting visibility back. A complaint that was toggled gets VISIBLE or GONE from the map. A fresh list therefore looks exactly as it does today, whatever the layout says, and only user choices are remembered. The toggle itself now works out the new state once, applies it and records it for `complaint`.

Callers also need to empty the input after a comment is accepted. Today the sent text stays in the box, and the only way to clear it would be to reach into the holder. With drafts kept in the adapter, clearing the EditText from outside would not be enough anyway, because the next bind would restore the draft.

I add a public `clearDraft(ComplaintsData)` that removes the entry and calls `notifyItemChanged` on the complaint's index, found by an identity scan of `complaints`. The rebind then shows an empty input. The send handler still does not clear anything itself, so a listener that rejects a comment leaves the text in place for another try. The comment in the send handler now points to the method instead of only saying the input is not cleared.

Nothing else in the public surface moves. The constructor keeps its four arguments, so the test's construction call compiles and behaves as before. `ComplaintCommentListener` keeps its signature, and its promise still holds: the text arrives exactly as typed and is never empty, because the `isEmpty` check is unchanged. The toast text, colour helpers and nested comments adapter are also unchanged.

The adapter still never modifies its list, so the header comment stays true on that point. I extend it to say that unsent text and the open state are kept per complaint. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`.

There are a few edge cases. A complaint removed from the caller's list keeps its map entries until the adapter is discarded. That is small and bounded by what the user actually touched, and pruning would need a hook the caller does not give. Text consisting only of spaces is non-empty, so it is stored as a draft and sent as before. Calling `clearDraft` for a complaint that is not in the list just drops any entry and notifies nothing.

A test should pin down the following. Binding two complaints in turn to one holder leaves the second with an empty input and the layout's starting visibility. Typing, rebinding to another complaint and rebinding back restores the text and the toggled visibility. After items above a row are inserted, a send reports the row's adapter position. After `clearDraft`, the rebound row shows empty text and a send raises the toast instead of calling the listener.

@@ -2,13 +2,17 @@
  * Lists complaints, each showing a title, a description and a type name, plus the complaint's
  * comments in a nested list when it has any, and a row for typing a new comment. Colours come from
  * the Company when it supplies non-empty values, and otherwise from fixed defaults; the holder
- * applies them once when it is created. Sending passes the complaint, its position and the typed
- * text to a ComplaintCommentListener, and this adapter does not change its own list.
+ * applies them once when it is created. Sending passes the complaint, its current position and the
+ * typed text to a ComplaintCommentListener, and this adapter does not change its own list.
+ * Unsent text and whether the comment row is open are kept per complaint, so a recycled row shows
+ * only what belongs to the complaint it is bound to.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.mconsumer.app.models.ComplaintsData;
 import com.mconsumer.app.premiumshipping.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.ActivityHelper;
 
@@ -43,6 +49,16 @@
 	 * May be null; every colour helper checks for that and keeps its default.
 	 */
 	private Company                    company;
+	/**
+	 * Unsent text per complaint, keyed by identity so complaints with equal fields keep separate
+	 * drafts. An entry is dropped when its text becomes empty.
+	 */
+	private Map<ComplaintsData, String>  drafts = new IdentityHashMap<>();
+	/**
+	 * Open state of the comment row for complaints the user has toggled; others use the layout's
+	 * own starting visibility.
+	 */
+	private Map<ComplaintsData, Boolean> rowOpen = new IdentityHashMap<>();
 
 	/**
 	 * Inner rather than static, so the constructor can use the adapter's activity and colour
@@ -61,6 +77,11 @@
 		private LinearLayout commentSendLayout;
 		public CardView typeCard;
 		public ComplaintsData complaint;
+		/**
+		 * True while a bind restores the input, so the text watcher does not record it as typing.
+		 */
+		private boolean binding;
+		private int initialSendVisibility;
 
 		public ComplaintViewHolder(View view) {
 			super(view);
@@ -75,22 +96,45 @@
 
 			commentSendLayout = view.findViewById(R.id.ll_comment_send);
 
+			initialSendVisibility = commentSendLayout.getVisibility();
+
 			commentsButton = view.findViewById(R.id.img_comments);
 
-			// Toggles the comment input row
+			// Toggles the comment input row and remembers the choice for the bound complaint
 			commentsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(commentSendLayout.getVisibility()==View.VISIBLE)
-						commentSendLayout.setVisibility(View.GONE);
+					boolean open = commentSendLayout.getVisibility()!=View.VISIBLE;
+					commentSendLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+					if(complaint!=null)
+						rowOpen.put(complaint, open);
+				}
+			});
+
+			sendButton = view.findViewById(R.id.img_send);
+
+			messageInput = view.findViewById(R.id.ed_message);
+
+			// Keeps what the user types as the bound complaint's draft
+			messageInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding || complaint == null)
+						return;
+					if (s.length() > 0)
+						drafts.put(complaint, s.toString());
 					else
-						commentSendLayout.setVisibility(View.VISIBLE);
+						drafts.remove(complaint);
 				}
 			});
-
-			sendButton = view.findViewById(R.id.img_send);
-
-			messageInput = view.findViewById(R.id.ed_message);
 
 			commentsCount = view.findViewById(R.id.complaint_comments);
 
@@ -196,6 +240,21 @@
 		// Requires a non-null type on every complaint.
 		holder.type.setText(holder.complaint.getType().getName());
 
+		// Restores this complaint's own input state, so nothing carries over from the holder's
+		// previous complaint.
+		holder.binding = true;
+		Boolean open = rowOpen.get(holder.complaint);
+		if (open == null)
+			holder.commentSendLayout.setVisibility(holder.initialSendVisibility);
+		else
+			holder.commentSendLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		String draft = drafts.get(holder.complaint);
+		if (draft != null)
+			holder.messageInput.setText(draft);
+		else
+			holder.messageInput.getText().clear();
+		holder.binding = false;
+
 		// The nested list is built only when the complaint has at least one comment; otherwise the
 		// whole comments block is hidden, which also hides whatever a recycled holder showed
 		// before.
@@ -212,25 +271,46 @@
 		} else
 			holder.commentsContainer.setVisibility(View.GONE);
 
-		// Replaced on each bind, so the click reports the complaint and position of the current
-		// binding.
+		// Replaced on each bind, so the click reports the complaint of the current binding. The
+		// position is read at click time, so it stays right after rows shift without a rebind.
 		holder.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+
+				// The row is being removed; there is no position to report.
+				if (current == RecyclerView.NO_POSITION)
+					return;
+
 				String message = holder.messageInput.getText().toString();
 
 				// Empty text shows a toast and nothing is sent; text made only of spaces is not
-				// empty and is passed on. The input is not cleared here.
+				// empty and is passed on. The input is not cleared here; the listener calls
+				// clearDraft once the comment is accepted.
 				if (message.isEmpty())
 					Toast.makeText(activity, "Please enter you message.", Toast.LENGTH_LONG).show();
 
 				else {
 
 					if (listener != null)
-						listener.onCommentSubmitted(holder.complaint, position, message);
+						listener.onCommentSubmitted(holder.complaint, current, message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the unsent text kept for the given complaint and rebinds its row, so its input shows
+	 * empty. Meant for a ComplaintCommentListener once a comment has been accepted.
+	 */
+	public void clearDraft(ComplaintsData data) {
+		drafts.remove(data);
+		for (int i = 0; i < complaints.size(); i++) {
+			if (complaints.get(i) == data) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
